When AnimatedPanel.invoke gets an argument or a remembered value of the wrong type, it fails with a bare cast error that names two classes and nothing else. Two of the remembered values share a type, so that text cannot even say which one was being read. A null composer or null change bits fails without naming the parameter. We want each failure to say which argument or which remembered value was wrong, what it was and what was expected, and null arguments reported by name before any composer call. Exception types and all valid passes must stay as they are.

The invoke method receives three plain Objects and casts each one directly: the scope, the composer, and a Number on which it calls intValue and drops the result. After that it reads a series of remembered values from the composer, again as Objects, and casts each before use. Every one of those casts is a place where the method can fail, and none of them says anything beyond what the JVM says by itself.

That matters more here than for an ordinary cast. The existing comment states that rememberedValue takes no key and that each read depends on its place in the sequence. So the likely way to get a wrong type is a read that has drifted by one position, and the useful fact for whoever debugs it is the position. The JVM text gives the two classes involved, and at best a line number in the trace, but not the role or position of the value.

The third and fifth reads show the gap best. Both results are cast to BooleanState, so if a String turned up in either, the message would be the same for both: a java.lang.String cannot be cast to BooleanState. With the new code the third read reports "AnimatedPanel: remembered slot 3 (toggle state) is java.lang.String, expected" followed by the full name of BooleanState, while the fifth says slot 5 (content state). Both also end with a hint to check that the rememberedValue reads keep their order.

The arguments get the same treatment in a shorter form. If a caller passes the string "x" as the third argument, today the cast to Number throws a ClassCastException that talks about String and Number only. Afterwards it reads "AnimatedPanel: argument 3 (change bits) is java.lang.String, expected java.lang.Number". No slot hint is attached there, because an argument has nothing to do with the order of the reads.

Null needs separate thought, because a plain cast lets null through. Only the scope has a named null check today. Null change bits fail on the intValue call, and a null composer gets past the argument section and fails only later, at the latest when something is called on it. I extend the check already used for the scope to the other two, so each null is reported by parameter name before any composer call. These remain NullPointerExceptions, as a dereference of null already gives.

For remembered values I deliberately keep null passing, exactly as the casts do. Rejecting it would be a new rule about what the composer may store, and I have no grounds in this method for one. The type test therefore applies only to non-null values, and the cast that follows accepts null too.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe a drifted slot better, but anything around this call that already handles a failed cast would then stop matching. The request is for a better message, not a different contract, so the type stays and only the text improves.

The simplest alternative is one try/catch around the body that rethrows with the panel's name. It would still not know which read failed, and it would also catch cast failures raised inside calls the body makes and blame this method for them. Checking at each cast is more precise and leaves the reads where they are. I also leave the composer.endGroup(false) call just before the return alone: a failed slot check skips it exactly as a failed cast does now, and closing a group after a failure could probably hide the first error behind a second one.

Cost deserves a glance because this method probably runs often. The helpers take the position and name as separate arguments and build the text only when the check has failed, so a good pass adds an instance test and no string work. The helpers never touch the composer, so the number and order of rememberedValue calls is unaffected. That is essential, since an additional read would itself cause the very fault being reported.

The slot numbers are now written by hand next to each cast, which creates a small duty: someone who inserts or moves a read has to renumber. I add that to the comment about the order of the reads, where such a person is already looking. The check also has a limit: if slots 3 and 5 were swapped with each other, both would still be BooleanState and nothing would be reported, just as today. It explains failed casts and does not find every mix-up.

Freshly created values go through the same check as remembered ones, because the cast comes after the empty branch in both cases. That is fine, and it means a creation helper returning something unexpected would also be named by its slot. In the semantics step I give the checked callback its own local variable and pass that on to SemanticsModifiers.create, which keeps the static type equal to the one the cast gave.

A test should use a composer double whose rememberedValue returns a scripted sequence. One case puts a String in the third position and asserts a ClassCastException whose message contains "slot 3 (toggle state)"; a second does so in the fifth and expects "slot 5 (content state)", proving the two are told apart. Others pass "x" as the third argument and assert the text quoted above, and pass a null composer or null change bits, expecting a NullPointerException that names the parameter. A last case should run a pass with correct types and confirm that Unit comes back after eight reads.

@@ -97,13 +97,23 @@
         this.state = booleanState;
     }
 
+    /**
+     * Takes the scope, the composer and the change bits, in that order.
+     *
+     * @throws NullPointerException if any argument is null; the message names the parameter
+     * @throws ClassCastException if an argument or a remembered value has the wrong type; the
+     *     message names the argument or slot, the type found and the type expected
+     */
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedScope animatedScope = (AnimatedScope) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        // Throws if the scope is null, before any group is opened or any composer call is made.
+        AnimatedScope animatedScope = typedArgument(AnimatedScope.class, obj, 1, "scope");
+        Composer composer = typedArgument(Composer.class, obj2, 2, "composer");
+        // The change bits are only checked; nothing below reads them.
+        Number changeBits = typedArgument(Number.class, obj3, 3, "change bits");
+        // Throws if an argument is null, before any group is opened or any composer call is made.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(composer, "$composer");
+        Intrinsics.checkNotNullParameter(changeBits, "$changed");
         ModifierCompanion modifier = ModifierCompanion.DEFAULT;
         // When visible, the companion goes through a_2.r with 13 in two positions; otherwise it
         // gets ModifierExtensions.applyDefaults. Either result then goes through c_2.d with 1.0f.
@@ -114,37 +124,39 @@
         // Density is used only to build the measurer when its slot reads empty.
         DensityHolder density = (DensityHolder) composer.consume(LocalCompositionKey.LocalDensity);
         // rememberedValue takes no key, so each read depends on its place in the sequence of
-        // reads; the blocks below must keep this order on every pass.
+        // reads; the blocks below must keep this order on every pass. The slot numbers given to
+        // typedSlot count these reads from 1 and appear in its error message, so renumber them
+        // when a read is added or moved.
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         if (rememberedValue == empty) {
             rememberedValue = LogFormat.createMeasurer(density, composer);
         }
-        ConstraintMeasurer constraintMeasurer = (ConstraintMeasurer) rememberedValue;
+        ConstraintMeasurer constraintMeasurer = typedSlot(ConstraintMeasurer.class, rememberedValue, 1, "constraint measurer");
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
             rememberedValue2 = LogFormat.createHolder(composer);
         }
-        ConstraintSetHolder constraintSetHolder = (ConstraintSetHolder) rememberedValue2;
+        ConstraintSetHolder constraintSetHolder = typedSlot(ConstraintSetHolder.class, rememberedValue2, 2, "constraint set holder");
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == empty) {
             // Starts false; this state later goes to both FlowLayoutMeasurer and FlagToggleAction.
             rememberedValue3 = ComposerFactory.createState(Boolean.FALSE);
             composer.updateRememberedValue(rememberedValue3);
         }
-        BooleanState booleanState = (BooleanState) rememberedValue3;
+        BooleanState booleanState = typedSlot(BooleanState.class, rememberedValue3, 3, "toggle state");
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == empty) {
             rememberedValue4 = LogFormat.createState(constraintSetHolder, composer);
         }
-        ConstraintState constraintState = (ConstraintState) rememberedValue4;
+        ConstraintState constraintState = typedSlot(ConstraintState.class, rememberedValue4, 4, "constraint state");
         Object rememberedValue5 = composer.rememberedValue();
         if (rememberedValue5 == empty) {
             // This second state is the one PlaylistContent sets to Unit on each pass, and the
             // measure policy also receives it.
             rememberedValue5 = LogFormat.createBooleanState(Unit.INSTANCE, EmptyMarker.DEFAULT_KEY, composer);
         }
-        BooleanState booleanState2 = (BooleanState) rememberedValue5;
+        BooleanState booleanState2 = typedSlot(BooleanState.class, rememberedValue5, 5, "content state");
         // The non-short-circuit | runs both change checks on every pass, even when the first one
         // already reports a change.
         boolean changed = composer.changedInstance(constraintMeasurer) | composer.changedInt(257);
@@ -154,7 +166,7 @@
             rememberedValue6 = new FlowLayoutMeasurer((g1.x0_2) booleanState2, (u3.q_2) (Object) constraintMeasurer, (u3.l) (Object) constraintState, (g1.x0_2) booleanState, 4);
             composer.updateRememberedValue(rememberedValue6);
         }
-        MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue6;
+        MeasurePolicy measurePolicy = typedSlot(MeasurePolicy.class, rememberedValue6, 6, "measure policy");
         Object rememberedValue7 = composer.rememberedValue();
         // Built only when its slot reads empty; no change check applies, because its inputs come
         // from the remembered slots above.
@@ -162,7 +174,7 @@
             rememberedValue7 = new FlagToggleAction((g1.BooleanState) booleanState, (u3.ConstraintState) constraintState, 4);
             composer.updateRememberedValue(rememberedValue7);
         }
-        NoArgAction noArgAction = (NoArgAction) rememberedValue7;
+        NoArgAction noArgAction = typedSlot(NoArgAction.class, rememberedValue7, 7, "toggle action");
         boolean changed2 = composer.changedInstance(constraintMeasurer);
         Object rememberedValue8 = composer.rememberedValue();
         // Rebuilt only when the measurer instance changes; the result becomes the semantics
@@ -171,7 +183,8 @@
             rememberedValue8 = new ConfigApplyAction((u3.ConstraintMeasurer) (Object) constraintMeasurer, 4);
             composer.updateRememberedValue(rememberedValue8);
         }
-        ModifierChain semanticsModifier = SemanticsModifiers.create(d, false, (Callback) rememberedValue8);
+        Callback semanticsCallback = typedSlot(Callback.class, rememberedValue8, 8, "semantics callback");
+        ModifierChain semanticsModifier = SemanticsModifiers.create(d, false, semanticsCallback);
         // The toggle action becomes PlaylistContent's onDispose, and values are renamed on the
         // way: visible becomes expanded, compact isPlaying, badge playing, showDivider isLoading,
         // onClose onPlay, onAction onStop, and state selectedState.
@@ -182,4 +195,32 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of invoke's untyped arguments, naming the argument when its type is wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T typedArgument(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("argument", position, name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a remembered value, naming its slot when the type is wrong. A wrong type most likely
+     * means that the reads have drifted from the order the slots were filled in, so the message
+     * points there. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T typedSlot(Class<T> type, Object value, int slot, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("remembered slot", slot, name, value, type) + "; check that the rememberedValue reads keep their order");
+        }
+        return type.cast(value);
+    }
+
+    /** Called only once a check has failed, so a good pass builds no text. */
+    private static String describeMismatch(String kind, int number, String name, Object value, Class<?> expected) {
+        return "AnimatedPanel: " + kind + " " + number + " (" + name + ") is " + value.getClass().getName() + ", expected " + expected.getName();
+    }
 }
